The booking list works out its row layout in four separate places: the item count, the view type, the header title, and the booking lookup for a position. Each one repeats the header arithmetic, and they are not consistent. The last fallback in the booking lookup ignores whether an upcoming section exists, so a header position can resolve to a previous booking. The upcoming or previous flag for a row comes from yet another comparison. The layout should be decided once, so that headers never map to bookings. The visible list should stay exactly as it is today.

Today the adapter keeps two lists, mUpcomingBookings and mPreviousBookings, and derives everything about rows from their sizes on demand. getItemCount adds one header row per non-empty section. getItemViewType treats position 0 and position upcoming size plus one as headers. getTitleForPosition picks the new-bookings title only for position 0 when upcoming bookings exist. getBookingForPosition tries three offset calculations in turn. onBindViewHolder decides whether a row is "new" with its own check, position <= mUpcomingBookings.size(). That makes five pieces of code that all have to agree about one layout, and three of them lean on ADDITIONAL_ROW_FOR_HEADER.

They do not fully agree. The third fallback in getBookingForPosition is meant for the case where there are no upcoming bookings. Its guard, however, only checks that mPreviousBookings is non-empty and that position minus one is in range. Take 2 upcoming and 3 previous bookings. At position 3, which getItemViewType calls a header, the first check gives itemPos 2, which is not below 2. The second gives 3 - 2 - 2 = -1. The third gives itemPos 2, which is below 3, so it returns previous[2]. A header position therefore resolves to a real booking.

Nothing hits this today, because headers are bound through getTitleForPosition and the header holder has no click handler. It is still a trap for the next person who calls getBookingForPosition with an arbitrary position. It also shows how fragile the arithmetic is.

The cause is structural. The layout is implicit and gets recomputed from list sizes in each method, instead of being written down once. I want the layout to be a plain list of rows built in setBookingList. Everything else should read that list by index.

I also considered just tightening the third guard with an mUpcomingBookings.isEmpty() check. That would fix the one bad case. It would still leave the view type, the title, the "new booking" flag and the count as four independent formulas that must be kept in sync by hand. Any future change, such as a third section or an empty-state row, would have to touch all of them again. The code itself is asking for a single source of truth, so I am replacing the arithmetic instead of patching it.

The row model is a small private static nested class, Row. It holds a view type, a title for headers, and a booking together with whether it sits in the upcoming section. Two factory methods, header and booking, keep construction readable. The class can refer to the outer VIEW_TYPE_HEADER and VIEW_TYPE_BOOKING constants because they are static. An mRows field holds the rows in display order.

setBookingList already clears and refills the two section lists. Just before notifyDataSetChanged, it will now clear mRows and rebuild it. When upcoming bookings exist, it appends a header with the new-bookings title followed by each upcoming booking flagged as upcoming. When previous bookings exist, it appends a header with the old-bookings title followed by each previous booking flagged as not upcoming. This reproduces today's titles exactly. With no upcoming bookings, the only header is at position 0 and gets the old-bookings title, just as getTitleForPosition gives it now. The lastRatableBooking logic and the split loop are untouched, so getLastRatableBooking behaves as before.

A private getRow helper returns the row at a position, or null for anything below zero or at or beyond mRows.size(). With it, getItemCount becomes mRows.size(), and getItemViewType returns the row's view type. getBookingForPosition returns the row's booking only when the row is a booking row, and null for headers and out-of-range positions. onBindViewHolder looks up the row once and binds the header title or the booking with row.isUpcoming. getTitleForPosition has no remaining purpose, so it goes. ADDITIONAL_ROW_FOR_HEADER and its comment, which says every position calculation subtracts header rows, become false and unused, so they go too. The file's top comment has to describe the shared row list instead of the shared arithmetic. The comment in bookingSelected about negative indexes flowing through each check also needs rewording, because getRow now rejects -1 directly.

Here are the concrete values for 2 upcoming and 3 previous bookings. mRows becomes header, U0, U1, header, P0, P1, P2, which is 7 rows, matching today's (3 + 1) + (2 + 1). Position 5 is P1 under both the old and new code, since the old second check gives 5 - 2 - 2 = 1. Position 2 binds U1 with isNewBooking true in both versions, because 2 <= 2 and the row is flagged upcoming. Position 4 binds P0 with false in both. Position 3 is where they differ: the old lookup yields previous[2], and the new one yields null because the row is a header.

With 0 upcoming and 3 previous, the rows are header, P0, P1, P2. Position 1 is P0 with isNewBooking false, as before, since 1 <= 0 is false.

The edge cases are few. With both lists empty, mRows is empty and the count is 0, as today. Before the first setBookingList call the field is an empty list, so the count is 0 there too. The fragment calls setBookingList with an empty list right after construction and later with the fetched bookings. Its bookingSelected compares against getLastRatableBooking, and nothing in that path changes.

getItemViewType falls back to VIEW_TYPE_BOOKING for an out-of-range position. RecyclerView only asks within the count, so the fallback is effectively unreachable. onBindViewHolder simply returns if getRow gives null, instead of casting blindly.

One behavioural nuance is that header titles are now resolved with mContext.getString when the list is set, rather than on every bind. The strings are the same resources. Since every refresh goes through setBookingList, which also triggers a full rebind, the titles stay current for any new data.

A test should pin down the row sequence for four shapes: 2 upcoming and 3 previous, 0 and 3, 2 and 0, and 0 and 0. It should check the count and the view type at each position, and the title of each header. For the 2 and 3 case in particular, it should assert that getBookingForPosition returns null for positions 0 and 3 and for -1, and returns previous[1] at position 5. It should also check that bound rows carry the upcoming flag only for the upcoming section.

@@ -2,9 +2,10 @@
  * Shows bookings in a RecyclerView as an upcoming section and a previous section, each with its
  * own header row. setBookingList sorts the incoming bookings into the two lists, records the first
  * completed previous booking when rate-on-complete is enabled, and refreshes the view.
- * getItemCount, getItemViewType, getTitleForPosition and getBookingForPosition share one layout:
- * header, upcoming rows, header, previous rows, with a section left out when its list is empty. A
- * tap on a booking row maps the row position back to a booking and passes it to the listener.
+ * It also lays out the rows once: header, upcoming rows, header, previous rows, with a section
+ * left out when its list is empty. getItemCount, getItemViewType, onBindViewHolder and
+ * getBookingForPosition all read that one row list. A tap on a booking row maps the row position
+ * back to a booking and passes it to the listener.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -33,17 +34,17 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_BOOKING = 1;
-    /**
-     * Each non-empty section adds one header row above its bookings, and every position
-     * calculation below subtracts these rows.
-     */
-    private static final int ADDITIONAL_ROW_FOR_HEADER = 1;
 
     private BookingListListener mListener;
     private Context mContext;
     private ArrayList<BookingContent> mPreviousBookings = new ArrayList<>();
     private ArrayList<BookingContent> mUpcomingBookings = new ArrayList<>();
     /**
+     * One entry per row shown, in display order. Built by setBookingList so every position
+     * lookup reads the same layout instead of recomputing it from the section sizes.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<>();
+    /**
      * The first completed previous booking, in setBookingList's input order, or null.
      */
     private BookingContent lastRatableBooking;
@@ -72,28 +73,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        Row row = getRow(position);
+
+        if (row == null) {
+            return;
+        }
+
+        switch (row.viewType) {
             case VIEW_TYPE_HEADER:
-                ((BookingListHeaderViewHolder) holder).bind(getTitleForPosition(position));
+                ((BookingListHeaderViewHolder) holder).bind(row.title);
                 break;
             case VIEW_TYPE_BOOKING:
-                ((BookingListViewHolder) holder).bind(getBookingForPosition(position), (position <= mUpcomingBookings.size()));
+                ((BookingListViewHolder) holder).bind(row.booking, row.isUpcoming);
                 break;
         }
     }
 
-    private String getTitleForPosition(int position) {
-        String title;
-
-        // Position 0 gets the new-bookings title only when an upcoming section exists; otherwise
-        // every header, including position 0, gets the old-bookings title.
-        if (mUpcomingBookings.size() > 0 && position == 0) {
-            title = mContext.getString(R.string.booking_list_section_new_bookings_title);
-        } else {
-            title = mContext.getString(R.string.booking_list_section_old_bookings_title);
-        }
-
-        return title;
+    /**
+     * Returns the row at the given adapter position, or null for a position outside the list,
+     * such as the -1 that getAdapterPosition reports while a layout is pending.
+     */
+    private Row getRow(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+
+        return mRows.get(position);
     }
 
     public BookingContent getLastRatableBooking() {
@@ -103,63 +108,26 @@
     }
 
     private BookingContent getBookingForPosition(int position) {
-        // The three checks are tried in order. With 2 upcoming and 3 previous bookings, position 5
-        // gives itemPos 4, which is outside upcoming; the second check gives 5 - 2 - 2 = 1, which
-        // is previous[1].
-        int itemPos = position - ADDITIONAL_ROW_FOR_HEADER;
-
-        // Return UPCOMING bookings
-        if (!mUpcomingBookings.isEmpty() && itemPos >= 0 && itemPos < mUpcomingBookings.size()) {
-            return mUpcomingBookings.get(itemPos);
-        }
-
-        // Two header rows come before the previous section when upcoming bookings exist.
-        itemPos = position - mUpcomingBookings.size() - (ADDITIONAL_ROW_FOR_HEADER + ADDITIONAL_ROW_FOR_HEADER);
-
-        // Return PREVIOUS bookings due to at least one appearing before it & there are more previous bookings
-        if (!mUpcomingBookings.isEmpty() && itemPos >= 0 && itemPos < mPreviousBookings.size()) {
-            return mPreviousBookings.get(itemPos);
-        }
-
-        // This is reached when there are no upcoming bookings, so the previous section sits
-        // directly under the single header at position 0.
-        itemPos = position - ADDITIONAL_ROW_FOR_HEADER;
-
-        // Return PREVIOUS bookings, since they are the only one that have been populated.
-        if (!mPreviousBookings.isEmpty() && itemPos >= 0 && itemPos < mPreviousBookings.size()) {
-            return mPreviousBookings.get(itemPos);
-        }
-
-        // Header positions and out-of-range positions end here; callers must handle the null.
-        return null;
+        // With 2 upcoming and 3 previous bookings the rows are header, U0, U1, header, P0, P1,
+        // P2, so position 5 is previous[1] and position 3 is a header.
+        Row row = getRow(position);
+
+        // Header positions and out-of-range positions give null; callers must handle it.
+        return (row != null && row.viewType == VIEW_TYPE_BOOKING) ? row.booking : null;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        // With 2 upcoming and 3 previous bookings this gives (3 + 1) + (2 + 1) = 7 rows, and 0
-        // when both lists are empty.
-        if (mPreviousBookings.size() > 0) {
-            count += mPreviousBookings.size() + ADDITIONAL_ROW_FOR_HEADER;
-        }
-
-        if (mUpcomingBookings.size() > 0) {
-            count += mUpcomingBookings.size() + ADDITIONAL_ROW_FOR_HEADER;
-        }
-
-        return count;
+        // One row per booking plus one header per non-empty section: with 2 upcoming and 3
+        // previous bookings this gives 7 rows, and 0 when both lists are empty.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The second header sits just after the upcoming rows: with 2 upcoming bookings it is at
-        // position 3.
-        if (position == 0 || (mUpcomingBookings.size() > 0 && position == (mUpcomingBookings.size() + ADDITIONAL_ROW_FOR_HEADER))) {
-            return VIEW_TYPE_HEADER;
-        }
-
-        return VIEW_TYPE_BOOKING;
+        Row row = getRow(position);
+
+        return row != null ? row.viewType : VIEW_TYPE_BOOKING;
     }
 
     public void setBookingList(ArrayList<BookingContent> bookings) {
@@ -185,6 +153,26 @@
             }
         }
 
+        // The rows are rebuilt from the two sections: the new-bookings header only appears with
+        // upcoming bookings, so with none the only header gets the old-bookings title.
+        mRows.clear();
+
+        if (!mUpcomingBookings.isEmpty()) {
+            mRows.add(Row.header(mContext.getString(R.string.booking_list_section_new_bookings_title)));
+
+            for (BookingContent upcoming : mUpcomingBookings) {
+                mRows.add(Row.booking(upcoming, true));
+            }
+        }
+
+        if (!mPreviousBookings.isEmpty()) {
+            mRows.add(Row.header(mContext.getString(R.string.booking_list_section_old_bookings_title)));
+
+            for (BookingContent previous : mPreviousBookings) {
+                mRows.add(Row.booking(previous, false));
+            }
+        }
+
         // A full refresh is used because header positions can shift when the size of either
         // section changes.
         notifyDataSetChanged();
@@ -276,9 +264,8 @@
         @OnClick(R.id.rootView)
         void bookingSelected() {
             if (mListener != null) {
-                // getAdapterPosition can be -1 while a layout is pending. Each check in
-                // getBookingForPosition then gets a negative index and returns null, so nothing is
-                // reported.
+                // getAdapterPosition can be -1 while a layout is pending. getRow treats it as
+                // outside the list, so getBookingForPosition returns null and nothing is reported.
                 BookingContent booking = getBookingForPosition(getAdapterPosition());
 
                 if (booking != null) {
@@ -315,6 +302,32 @@
         }
     }
 
+    /**
+     * A single row of the list: either a section header with its title, or a booking together
+     * with whether it belongs to the upcoming section.
+     */
+    private static class Row {
+        final int viewType;
+        final String title;
+        final BookingContent booking;
+        final boolean isUpcoming;
+
+        private Row(int viewType, String title, BookingContent booking, boolean isUpcoming) {
+            this.viewType = viewType;
+            this.title = title;
+            this.booking = booking;
+            this.isUpcoming = isUpcoming;
+        }
+
+        static Row header(String title) {
+            return new Row(VIEW_TYPE_HEADER, title, null, false);
+        }
+
+        static Row booking(BookingContent booking, boolean isUpcoming) {
+            return new Row(VIEW_TYPE_BOOKING, null, booking, isUpcoming);
+        }
+    }
+
     public interface BookingListListener {
         void bookingSelected(BookingContent booking);
     }
